The assessment result keeps its current price, current HB, sell total and rent total as raw Strings. Every screen that wants to compute with them has to parse them itself. Both result screens pass the HB text straight to Double.valueOf, so a missing, empty or non-numeric value from the server crashes the screen.

The bean should offer numeric readings of these four values. A missing, blank or malformed value should come back as "no value" rather than throw. The existing String getters must keep returning exactly what was received.

The bean holds nine fields. Five are lists of sub-results, and four are Strings: currentprice, currentHB, sellTotal and rentTotal. The comment above currentprice states the contract plainly. These are Strings, any arithmetic needs parsing by the caller, and they may be null if never set. The class only stores and hands them back.

That contract pushes the same fragile step into every consumer. Both result activities do `Double.valueOf(assessData.getCurrentHB())` to decide how to show the HB figure, and nothing around that call handles failure. If the server leaves currentHB out, the value is null and Double.valueOf throws a NullPointerException. If it sends an empty string or a placeholder such as "--", it throws a NumberFormatException. In either case the activity falls over while it binds the result, over a value that is really just absent. The totals are used as text for spans today, but any caller that wants to compare a total with zero or pluralise a label faces the same choice: parse it and risk the exception, or copy a try/catch into every screen.

The cleanest place to fix this is the bean itself. It is the one place that knows these four Strings are meant to be numbers. I want each of the four to have a numeric companion getter that parses leniently. Such a getter gives back null when there is nothing usable, so a caller checks for null instead of catching exceptions.

I considered turning the fields into numeric types, but I am rejecting it. The fields are filled from the JSON response of the assess endpoint, which returns `BaseRoot<AssessData>`. Changing a field's type would change what the deserialiser accepts, and it would break every caller that puts getCurrentprice() into a TextView or builds a SpannableString from getSellTotal(). Those callers need the raw text, including whatever formatting the server chose. So the String fields, their setters and getters stay exactly as they are, and the toString output is unaffected.

I also do not want overloads that take a default value and hide the absence. The screens probably need to tell "no HB value" apart from "HB is zero", for example to hide the trend arrow. A boxed Double or Integer that can be null keeps that distinction, and unboxing is the caller's explicit choice.

The getters are getCurrentpriceValue and getCurrentHBValue, both returning Double. Their names follow the existing getter names so they sort next to them, and each keeps the field's odd casing. The two totals read as counts of listings, so they get getSellTotalCount and getRentTotalCount returning Integer. Parsing a count as a double would accept "12.5" and force every caller to round. I would rather say a fractional or negative total is not a valid count and return null.

All four delegate to two private static helpers. parseDecimal trims the text, returns null for null or blank input, and runs Double.parseDouble inside a NumberFormatException catch. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful price or HB, so the helper also turns non-finite results into null. parseCount does the same trimming and blank check, then uses Integer.parseInt and rejects values below zero. Keeping the helpers private and static means they add nothing to the bean's public surface beyond the four getters. They also cannot be mistaken for bean properties by a serialiser, because they are not getX methods.

Now some concrete inputs. With currentHB set to "-2.35", the current caller path Double.valueOf gives -2.35, and getCurrentHBValue() gives the same -2.35. With currentHB null, the current path throws a NullPointerException and getCurrentHBValue() returns null. With currentHB "", the current path throws a NumberFormatException and the new getter returns null. With "--", both of those hold as well. For sellTotal "128", getSellTotalCount() returns 128 while getSellTotal() still returns the text "128" for the span. For sellTotal "12套", "1.5" or "-3", the count getter returns null and the String getter is untouched.

On edge cases: surrounding whitespace is ignored by the trim, and Double.parseDouble would skip it anyway. Integer.parseInt would not, so the explicit trim matters for the counts. A leading plus sign is accepted by both parsers, which is harmless. Thousands separators such as "1,280" are not accepted and give null. I am deliberately not stripping them, because guessing at locale formatting inside a model bean is the kind of cleverness that produces wrong numbers silently. If the server turns out to send grouped numbers, that can be handled as its own decision. Counts beyond the int range also give null, through the NumberFormatException.

The getters re-parse on every call. There is no cached parsed value to fall out of step with the String when a setter runs later. That matters because the setters are plain and the bean is mutable.

Two comments become inaccurate and need mending. The class header says the four Strings sit behind a plain setter and getter with no checks. That is still true of those accessors, but it should now mention the numeric views and their null-on-failure behaviour. The field comment says any arithmetic needs parsing by the caller. That is no longer the only route, so I will reword it to say the plain getters return the raw text and the numeric getters do the parsing.

Callers do not have to move. Every existing line keeps compiling and keeps receiving the same values. Switching the two activities from Double.valueOf(getCurrentHB()) to the new getter, with a null check, is the natural follow-up in those files. It does not belong in this bean's change.

A unit test should pin down the parse table for each getter: null, "", "   ", "abc", "NaN" and "Infinity" all give null; "-2.35" and " 3.10 " give -2.35 and 3.1. For the counts, "128" and " 7 " give 128 and 7, while "1.5", "-1", "12套" and "99999999999" give null. The test should also assert that the String getters return the exact input after a setter call, whitespace included. That guards the promise that raw text is untouched. Finally, it should check that setting a new String after reading a numeric value changes what the numeric getter returns, which confirms there is no stale cache.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts of one assessment: five lists (price, sell, rent, block and own assessments)
  * and four Strings for current values and totals, each behind a plain setter and getter with no
- * checks. toString writes out every field in declaration order.
+ * checks. The four Strings also have read-only numeric views that parse the stored text on each
+ * call and give null instead of throwing when a value is missing or not a usable number.
+ * toString writes out every field in declaration order.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -15,8 +17,9 @@
      */
     private List<BlockPriceList> priceList;
     /**
-     * Current values and totals are Strings, so any arithmetic on them needs parsing by the
-     * caller, and they may be null if never set.
+     * Current values and totals are kept as the Strings received and may be null if never set.
+     * The plain getters return that raw text unchanged; the numeric getters parse it and give
+     * null when it is missing, blank or not a number.
      */
     private String currentprice;
     private String currentHB;
@@ -44,6 +47,14 @@
         return currentprice;
     }
 
+    /**
+     * Returns the current price as a number, or null when it was never set or is not a plain
+     * finite decimal value. getCurrentprice keeps returning the raw text.
+     */
+    public Double getCurrentpriceValue() {
+        return parseDecimal(currentprice);
+    }
+
 
     public void setCurrentHB(String currentHB) {
         this.currentHB = currentHB;
@@ -53,6 +64,14 @@
         return currentHB;
     }
 
+    /**
+     * Returns the current HB value as a number, or null when it was never set or is not a plain
+     * finite decimal value, so callers need not catch NumberFormatException themselves.
+     */
+    public Double getCurrentHBValue() {
+        return parseDecimal(currentHB);
+    }
+
 
     public void setSellTotal(String sellTotal) {
         this.sellTotal = sellTotal;
@@ -62,6 +81,14 @@
         return sellTotal;
     }
 
+    /**
+     * Returns the sell total as a count, or null when it was never set, is not a whole number or
+     * is negative. getSellTotal keeps returning the raw text.
+     */
+    public Integer getSellTotalCount() {
+        return parseCount(sellTotal);
+    }
+
 
     public void setSellList(List<SellList> sellList) {
         this.sellList = sellList;
@@ -80,6 +107,14 @@
         return rentTotal;
     }
 
+    /**
+     * Returns the rent total as a count, or null when it was never set, is not a whole number or
+     * is negative. getRentTotal keeps returning the raw text.
+     */
+    public Integer getRentTotalCount() {
+        return parseCount(rentTotal);
+    }
+
 
     public void setRentList(List<RentList> rentList) {
         this.rentList = rentList;
@@ -104,6 +139,29 @@
 
     public void setMyAssess(List<MyAssess> myAssess) {
         this.myAssess = myAssess;
+    }
+
+    /**
+     * Parses a decimal value sent as text. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,4 +180,24 @@
                 ", myAssess=" + myAssess +
                 '}';
     }
+
+    /**
+     * Parses a non-negative whole count sent as text. Surrounding whitespace is ignored; null,
+     * blank, fractional, negative and out-of-range values all give null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
